Tapping delete on the video player screen on Android 11 and later freezes the screen briefly. The MediaStore lookup that finds the video's row runs directly inside the click handler on the UI thread, and it asks the provider for every matching row although only the first one is used. The lookup should happen off the UI thread and fetch a single row. Repeated taps during a lookup should not start more queries. The outcome must stay the same as today: a delete request for an indexed video, the "can not delete" toast for an unindexed one, and nothing when the query fails. Older Android versions keep the dialog path. One difference is allowed: nothing is shown if the screen closed while the lookup was running.

On API 30 and later, the default branch of onClick does its whole deletion lookup inline. It builds the selection args from videoPath, queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for rows whose _data equals that path, reads _id from the first row and hands the resulting content URI to requestDelete. If there is no row it shows the can_not_delete_video toast. All of this runs inside onClick, which is the UI thread. A content provider query means a binder round trip into the media provider and a database lookup on a column that is not a cheap key. On a large media library or a busy provider, the tap stalls rendering and input until the query returns. This is the only place in the listener where the click handler does real I/O, so it is the part of this path that deserves attention.

The query also carries no limit. The code only looks at the first row, because moveToFirst is followed by a single getInt. Still, the provider is free to produce every matching row, and the cursor window fills accordingly. Duplicate index entries for one path are unusual, but the query should ask for exactly what is used. There is also a stray arrayList.toString() whose result is discarded. It costs a string build on every successful lookup and does nothing.

My plan is to move the lookup onto a worker thread and post the outcome back with runOnUiThread. requestDelete and the toast both touch UI and probably start system intents, so they must stay on the main thread. I considered a shared executor, but the listener is a small per-button object. A plain Thread per lookup, guarded so only one runs at a time, is enough and needs no new dependency. Threading helpers in other parts of the program might also work, but I don't want to rely on something I haven't checked.

To limit the query I use the Bundle form of ContentResolver.query, with QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS and QUERY_ARG_LIMIT set to 1. Appending "LIMIT 1" to the sort order string is the trick the old signature invites. Newer platform versions refuse that in the sort order for MediaStore, so the Bundle arguments are the supported route. These keys and the four-argument query overload exist from API 26. The helper is reached only from inside the SDK_INT >= 30 check, so they are always available when it runs. The selection text "_data= ?" and the _id projection stay exactly as they are.

Outcomes must match today's lines. In the present code, a null cursor produces neither request nor toast. An exception anywhere in the try block is only printed, and the finally block closes the cursor. I keep that split with a flag that is set only once the cursor has been fully examined. If getInt threw, the old code printed the trace and showed nothing. The new code does the same, because the flag stays false and no URI was built. On the UI side, the old try also covered requestDelete and the toast, so I wrap those calls in their own try/catch that prints. A failure there would crash the app without that catch, since it now runs in a posted Runnable.

Concurrency needs a guard. Today a second tap during the lookup simply waits behind the first on the UI thread. Once the work is asynchronous, three quick taps would start three queries and could fire requestDelete three times for the same URI. An AtomicBoolean field on the listener prevents that: compareAndSet(false, true) starts a lookup, and the posted Runnable resets the flag first. The reset happens on the UI thread, so a tap that arrives after the result has been delivered starts a fresh lookup as it should.

The screen can also go away while the query runs. The user may tap delete and then back out. Calling requestDelete or showing a toast on a finishing or destroyed activity is pointless at best. The posted Runnable therefore checks isFinishing() and isDestroyed() and returns early, after resetting the flag. That is the one visible difference, and the task states it. I read videoPath on the UI thread before starting the thread and pass it in as path, so the worker never reads activity state that could change underneath it.

Two examples. Take an indexed video whose MediaStore _id is 42. Today the tap blocks until the query returns, then requestDelete receives a list holding the collection URI followed by /42. With the new code the tap returns at once, the worker gets a cursor of at most one row, and the UI thread then calls requestDelete with the same single URI, collection URI plus /42. Now take a path the scanner never indexed. Today the cursor is empty, so moveToFirst is false and the toast appears. With the new code the cursor is also empty, the flag records that the cursor was examined, no URI is built, and the UI thread shows the same toast with the same string.

The pre-30 branch is untouched. It builds the DeleteDialogAction with the path and kind 2 and shows the FragmentHost dialog as before. Cases 0 and 1 are untouched as well. The three listener instances that VideoPlayerActivity creates with 0, 1 and 2 keep their behaviour, and the constructor and public fields keep their shape. The ArrayList import stays because the URI list for requestDelete is still a raw ArrayList, matching what requestDelete receives today. I need two new imports, android.os.Bundle and java.util.concurrent.atomic.AtomicBoolean.

The old inline comments move with the code they describe. The notes on the null cursor, the first-row rule with the /42 example, the unindexed toast and printed failures now sit in the helper. The comment above the API check explains why the lookup leaves the UI thread.

A test should cover four things. On API 30 or later, a mocked resolver returning one row leads to exactly one requestDelete call with the collection URI plus the ID, and it happens on the main looper. A resolver returning an empty cursor leads to one toast and no request. A resolver returning null, or throwing, leads to neither. Two rapid clicks issue one query only, and a click after the result has been delivered issues another. The test should also confirm that the query Bundle carries a limit of 1, and that a finishing activity receives neither call.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import com.privivik.ar.sketch.trace.picture.draw.ui.save.VideoPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import actions.DeleteDialogAction;
 import app.messaging.FragmentHost;
@@ -27,6 +29,7 @@
 public final class VideoPlayerClickListener implements View.OnClickListener {
     public final int kind;
     public final VideoPlayerActivity target;
+    private final AtomicBoolean lookupRunning = new AtomicBoolean(false);
 
     public VideoPlayerClickListener(VideoPlayerActivity videoPlayerActivity, int i) {
         this.kind = i;
@@ -52,45 +55,17 @@
                 int i3 = VideoPlayerActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(videoPlayerActivity, "this$0");
                 // From API 30 on, deletion goes through a MediaStore content URI instead of the
-                // plain file path.
+                // plain file path. The MediaStore lookup runs on a worker thread so the tap does
+                // not block the UI thread, and a tap during a running lookup starts no second one.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    String[] strArr = {videoPlayerActivity.videoPath};
-                    ArrayList arrayList = new ArrayList();
-                    String[] strArr2 = {"_id"};
-                    Cursor cursor = null;
-                    try {
-                        ContentResolver contentResolver = videoPlayerActivity.getContentResolver();
-                        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                        // Selects rows of the external video collection whose _data column equals
-                        // videoPath and fetches only _id. A path with no indexed row gives an
-                        // empty cursor.
-                        cursor = contentResolver.query(uri, strArr2, "_data= ?", strArr, null);
-                        // A null cursor skips both the delete request and the toast.
-                        if (cursor != null) {
-                            int columnIndex = cursor.getColumnIndex("_id");
-                            if (cursor.moveToFirst()) {
-                                // Only the first matching row is used. Its ID appended to the
-                                // collection URI forms the item's content URI, so ID 42 yields the
-                                // collection URI followed by /42.
-                                arrayList.add(Uri.withAppendedPath(uri, String.valueOf(cursor.getInt(columnIndex))));
-                                arrayList.toString();
-                                videoPlayerActivity.requestDelete(videoPlayerActivity, arrayList);
-                            } else {
-                                // No row means the file is not indexed, so the user is told it
-                                // cannot be deleted.
-                                String string = videoPlayerActivity.getString(R.string.can_not_delete_video);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                ViewUtils.showToast(videoPlayerActivity, string);
+                    if (this.lookupRunning.compareAndSet(false, true)) {
+                        final String path = videoPlayerActivity.videoPath;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                findAndRequestDelete(videoPlayerActivity, path);
                             }
-                        }
-                    } catch (Exception e) {
-                        // Query failures are only printed, and the finally block still closes the
-                        // cursor.
-                        e.printStackTrace();
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                        }).start();
                     }
                 } else {
                     String str = videoPlayerActivity.videoPath;
@@ -102,4 +77,66 @@
                 return;
         }
     }
+
+    // Runs on a worker thread and is only reached on API 30 and later. Selects rows of the
+    // external video collection whose _data column equals path, fetches only _id and asks the
+    // provider for at most one row. The outcome is handed back to the UI thread.
+    private void findAndRequestDelete(final VideoPlayerActivity videoPlayerActivity, String path) {
+        Uri itemUri = null;
+        boolean answered = false;
+        Cursor cursor = null;
+        try {
+            Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "_data= ?");
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, new String[]{path});
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+            cursor = videoPlayerActivity.getContentResolver().query(uri, new String[]{"_id"}, queryArgs, null);
+            // A null cursor skips both the delete request and the toast.
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex("_id");
+                if (cursor.moveToFirst()) {
+                    // Only the first matching row is used. Its ID appended to the collection URI
+                    // forms the item's content URI, so ID 42 yields the collection URI followed
+                    // by /42.
+                    itemUri = Uri.withAppendedPath(uri, String.valueOf(cursor.getInt(columnIndex)));
+                }
+                answered = true;
+            }
+        } catch (Exception e) {
+            // Query failures are only printed, and the finally block still closes the cursor.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        final Uri foundUri = itemUri;
+        final boolean notIndexed = answered && itemUri == null;
+        videoPlayerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lookupRunning.set(false);
+                // The screen may have closed while the query ran.
+                if (videoPlayerActivity.isFinishing() || videoPlayerActivity.isDestroyed()) {
+                    return;
+                }
+                try {
+                    if (foundUri != null) {
+                        ArrayList arrayList = new ArrayList();
+                        arrayList.add(foundUri);
+                        videoPlayerActivity.requestDelete(videoPlayerActivity, arrayList);
+                    } else if (notIndexed) {
+                        // No row means the file is not indexed, so the user is told it cannot
+                        // be deleted.
+                        String string = videoPlayerActivity.getString(R.string.can_not_delete_video);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        ViewUtils.showToast(videoPlayerActivity, string);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
